When the connection returns on the order details screen, only the no-internet layout goes away; an order that could not load while offline is never requested again. Load the order again once on each return online, without repeating the load when the screen opens online.

onViewCreated calls loadOrderDetails(orderCode) once, when the view is created. After that, setLoadingState(isLoading: Boolean) reacts to the network status, but as its KDoc says, it only switches pbOrderDetail, the no-internet layout and the action bar. If the screen opens offline, that single load probably fails, and the return of the network uncovers a screen whose order nobody asks for again. The user has to leave and come back to get it.

What matters is the change from offline to online, not the online status itself, because the first status delivered to a fresh view may well be true and the load has already started by then. I therefore remember whether the last reported status was offline and reload only when true follows false. I put this in the Boolean overload rather than in the flagsLiveData observer, because OrderDetailsCallback also reports ConnectionState.Connected and ConnectionState.Disconnected through the companion function, which ends up in the same overload. Reloading on errorEvent instead would retry for failures that have nothing to do with the network.

Take the statuses false, then true, after the view is created. Today loadOrderDetails runs once in total, from onViewCreated; with the change it runs a second time when true arrives, with the same orderCode. For a single true, it runs once both before and after. For false, false, true, true, as when two sources report the same outage, there is one reload, because the first true clears the remembered state.

The remembered state lives in the fragment, which can outlive its view, so onViewCreated has to reset it next to its own load. Otherwise, an outage seen by the previous view would cause a double load in the new one. An order that was already displayed is also refreshed after an outage, which seems right, since it may be stale by then. A test should count the loadOrderDetails calls for those sequences, and for a view recreated after an offline status.

@@ -91,6 +91,9 @@
         binding!!.let {
             // A missing argument yields an empty code, which is still passed to loadOrderDetails.
             orderCode = requireArguments().getString(getString(R.string.args_order_code), "")!!
+            // The load below covers this view, so an outage seen by an earlier view must not
+            // cause a second one.
+            wasOffline = false
             orderDetailsViewModel.loadOrderDetails(orderCode)
             // Starts empty until orderData emits, so the list shows no rows while the first load
             // is running.
@@ -141,10 +144,20 @@
     private fun setLoadingState(isConnected: Any?) = setLoadingState(isConnected == true)
 
     /**
+     * Whether the last network status reported to the current view was offline. False until a
+     * status arrives, so a screen that opens online does not load its order twice.
+     */
+    private var wasOffline = false
+
+    /**
      * Example: true gives a visible pbOrderDetail, a gone no-internet layout and a shown action
-     * bar; false gives the opposite on all three.
+     * bar; false gives the opposite on all three. The first true after a false also loads the
+     * order again, since a load made while offline may have failed.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        val isBackOnline = isLoading && wasOffline
+        wasOffline = !isLoading
+        if (isBackOnline) orderDetailsViewModel.loadOrderDetails(orderCode)
         binding!!.apply {
             when (isLoading) {
                 true -> {
